The registration response's three presence checks treat a value that is only whitespace as real data. A client key of a few spaces counts as present. So does a blank public or private key, or a verification hint that is just a line break. The registration flow can then try to use a key that holds nothing, or start a second verification step with nothing to show the user.

All three checks should treat null, empty and whitespace-only values alike, as absent. The values returned by the getters must stay exactly as the server sent them.

The response class offers three boolean checks on top of its plain accessors: `existsClientKey`, `existsPublicAndPrivateKeys` and `isSecondStepRequired`. Each one comes down to `StrUtils.isNullOrEmpty` on one or two string fields. Going by its name, and by the comment on `existsClientKey` that calls an empty client key absent, that helper probably rejects only null and zero-length strings. So any string with at least one character passes, even when every character is a space, tab or line break.

That distinction matters because of what the checks guard. In the registration receiver, `existsPublicAndPrivateKeys` decides whether the key pair from the response is taken over. `isSecondStepRequired` decides, together with the new-flow flag on the registration status, whether the flow moves into a second verification step. A whitespace-only value carries no usable content in either case. A private key of two spaces is not a key, and a verification hint of "\n" is not a hint anyone can act on. Today both count as present.

Take a concrete case. Suppose the response has publicKey set to a real key string and privateKey set to a single space. Under the present lines, `getPublicKey()` and `getPrivateKey()` both pass `StrUtils.isNullOrEmpty`, so `existsPublicAndPrivateKeys` returns true and the caller treats the pair as complete. Under the new lines the private key has no non-whitespace character, so the method returns false. The pair is treated as missing, just as it would be if the private key were null.

A second case: verificationCodeHint is "\n". Today `isSecondStepRequired` returns true. In the receiver, the branch guarded by `response.isSecondStepRequired()` also checks `getVerificationCodeHint()` with `StrUtils.isNullOrEmpty` before storing it, and "\n" passes that too. So the blank hint is probably stored on the registration status and shown as if it meant something. With the new lines `isSecondStepRequired` returns false for that input, and the flow does not enter the second step on the strength of a blank hint.

I want a single private static helper in this class that answers whether a string holds real text. All three checks will go through it. It first defers to `StrUtils.isNullOrEmpty`, so null and empty behave exactly as before. It then walks the characters and returns true at the first one that `Character.isWhitespace` does not consider whitespace. If it finishes the loop without finding one, it returns false. Keeping it private means no new public surface and nothing other files must learn about.

I considered trimming the values instead: either in the setters, or by returning trimmed strings from the getters. I reject both. The getters feed the receiver directly. `getClientKey()` goes into `ClientKeyHelper.decryptClientKey`, and `getRegistrationDataHashForApp()` into the validity check. The public and private keys may well be PEM-style text where line breaks are part of the content. Silently changing what the getters return would change what every caller receives, which is beyond what this task asks for. Normalising in the setters would make values set in code differ from values Gson fills in, because Gson writes the fields reflectively and never calls the setters. Checking without changing keeps the stored data exactly as received and fixes only the decisions.

I also considered `String.trim().isEmpty()` in place of the loop. It would work, but it allocates a new string whenever there is surrounding whitespace to remove, and trim's notion of whitespace is every character up to U+0020. That includes control characters that are not really whitespace. `Character.isWhitespace` is the standard library's own definition and needs no allocation. I cannot use `String.isBlank`, because this code probably targets a Java level where it is not available. The loop is short and obviously correct.

One detail of `Character.isWhitespace` is worth stating plainly: it does not treat the non-breaking space U+00A0 as whitespace. A value made only of non-breaking spaces therefore still counts as text. I accept that. It is the library's documented behaviour, and a server is far more likely to send ordinary spaces or line breaks than non-breaking spaces. The helper's comment says which definition it follows, so nobody has to guess.

`existsPublicAndPrivateKeys` keeps reading the keys through `getPublicKey()` and `getPrivateKey()` rather than the fields, so a subclass overriding those getters still behaves as before. The old if, return true, return false shape collapses into a single conjunction of two helper calls. That is the same logic in less space, and the short-circuit order stays public key first, then private key.

`isSecondStepRequired` keeps deciding solely from verificationCodeHint; `retriesLeftCount` and `verificationCodeExpiryDate` still play no part, as its comment already says. I am not widening the rule, only changing what counts as a present hint. Its comment, and the comments on the other two checks, must be rewritten, because they currently describe the check as "neither null nor empty" and "non-empty", which would no longer be the whole truth. The class header comment says the three checks are built on `StrUtils.isNullOrEmpty`. That also becomes inaccurate, so it should describe the new rule and note that getters still return values unchanged.

The receiver does its own `StrUtils.isNullOrEmpty` check on `getClientID()` and `getClientKey()` in `processRegisterResponse` instead of calling `existsClientKey`. Those checks are outside this class, so this change leaves them alone. A whitespace-only client key reaching that path is still handled as it is today. Fixing `existsClientKey` makes the class's own answer correct, and probably makes it worth switching that caller to `existsClientKey` later, but that is a separate change in another file.

Nothing about the Gson mapping, the serialized names or the Serializable form changes. No fields are added or removed and no field types change, so saved instances and server replies are read exactly as before. The `StrUtils` import stays in use through the helper, and no new import is needed, because `Character` lives in `java.lang`.

Tests should pin down the three checks across the same small table. Null, empty, a single space, a tab plus a line break, and a real value with surrounding whitespace should give false, false, false, false and true for `existsClientKey` and `isSecondStepRequired`. `existsPublicAndPrivateKeys` should return true only when both keys hold real text, and false when either one is blank while the other is a valid string. A further test should confirm that the getters still return a whitespace-padded key exactly as set, and one with only non-breaking spaces should document that it counts as text.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound reply to a registration call, carrying credentials, key material, feature data and
- * verification-code details. Besides plain accessors it offers three boolean checks built on
- * StrUtils.isNullOrEmpty: whether a client key came back, whether both key strings came back, and
- * whether a second verification step is needed. Most fields have setters, so the object can also
+ * verification-code details. Besides plain accessors it offers three boolean checks: whether a
+ * client key came back, whether both key strings came back, and whether a second verification
+ * step is needed. All three treat a value that is null, empty or made up only of whitespace as
+ * absent, while the getters still return every value exactly as it was received or set. Most
+ * fields have setters, so the object can also
  * be filled or changed in code. The expiry dates and the retry count have only getters.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
@@ -65,121 +67,141 @@
     private String verificationCodeHint;
 
     /**
-     * True only when clientKey is neither null nor empty, so a clientKey of "" counts as absent.
+     * True only when clientKey holds at least one character that is not whitespace. A clientKey
+     * that is null, empty or made up only of spaces, tabs or line breaks counts as absent, since
+     * there is nothing in it that could be decrypted. The stored value itself is not changed.
      */
     public boolean existsClientKey() {
-        return !StrUtils.isNullOrEmpty(clientKey);
-    }
-
-    /**
-     * Reads both keys through their getters and returns true only when both are non-empty. If
-     * either is missing, the pair counts as absent; for example, a public key with an empty
-     * private key gives false.
+        return hasText(clientKey);
+    }
+
+    /**
+     * Reads both keys through their getters and returns true only when both hold at least one
+     * character that is not whitespace. If either is null, empty or blank, the pair counts as
+     * absent; for example, a public key with a private key of only spaces gives false. Line
+     * breaks around otherwise real key text do not matter, because the values are only checked,
+     * never changed.
      */
     public boolean existsPublicAndPrivateKeys() {
-        if (!StrUtils.isNullOrEmpty(getPublicKey()) && !StrUtils.isNullOrEmpty(getPrivateKey())) {
-            return true;
+        return hasText(getPublicKey()) && hasText(getPrivateKey());
+    }
+
+    public String getAccessTokenExpiryDate() {
+        return accessTokenExpiryDate;
+    }
+
+    public AuthenticationData getAuthenticationData() {
+        return authenticationData;
+    }
+
+    public String getClientID() {
+        return clientID;
+    }
+
+    public String getClientKey() {
+        return clientKey;
+    }
+
+    public Integer getFeatureStatus() {
+        return featureStatus;
+    }
+
+    public List<BoFeature> getFeatures() {
+        return features;
+    }
+
+    public String getPrivateKey() {
+        return privateKey;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    public String getRegistrationCorrelationID() {
+        return registrationCorrelationID;
+    }
+
+    public String getRegistrationDataHashForApp() {
+        return registrationDataHashForApp;
+    }
+
+    public Integer getRetriesLeftCount() {
+        return retriesLeftCount;
+    }
+
+    public String getVerificationCodeExpiryDate() {
+        return verificationCodeExpiryDate;
+    }
+
+    public String getVerificationCodeHint() {
+        return verificationCodeHint;
+    }
+
+    /**
+     * The second step is inferred solely from verificationCodeHint holding at least one character
+     * that is not whitespace. A hint that is null, empty or blank gives no second step, because
+     * there would be nothing meaningful to show. retriesLeftCount and verificationCodeExpiryDate
+     * play no part in this decision.
+     */
+    public boolean isSecondStepRequired() {
+        return hasText(verificationCodeHint);
+    }
+
+    public void setAuthenticationData(AuthenticationData authenticationData) {
+        this.authenticationData = authenticationData;
+    }
+
+    public void setClientID(String clientID) {
+        this.clientID = clientID;
+    }
+
+    public void setClientKey(String clientKey) {
+        this.clientKey = clientKey;
+    }
+
+    public void setFeatureStatus(Integer featureStatus) {
+        this.featureStatus = featureStatus;
+    }
+
+    public void setFeatures(List<BoFeature> features) {
+        this.features = features;
+    }
+
+    public void setPrivateKey(String privateKey) {
+        this.privateKey = privateKey;
+    }
+
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    public void setRegistrationCorrelationID(String registrationCorrelationID) {
+        this.registrationCorrelationID = registrationCorrelationID;
+    }
+
+    public void setRegistrationDataHashForApp(String registrationDataHashForApp) {
+        this.registrationDataHashForApp = registrationDataHashForApp;
+    }
+
+    public void setVerificationCodeHint(String verificationCodeHint) {
+        this.verificationCodeHint = verificationCodeHint;
+    }
+
+    /**
+     * True when value is not null and contains at least one character that Character.isWhitespace
+     * does not regard as whitespace. Spaces, tabs and line breaks alone count as no text. A
+     * non-breaking space is not whitespace by that definition and therefore counts as text.
+     */
+    private static boolean hasText(String value) {
+        if (StrUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
         }
         return false;
     }
-
-    public String getAccessTokenExpiryDate() {
-        return accessTokenExpiryDate;
-    }
-
-    public AuthenticationData getAuthenticationData() {
-        return authenticationData;
-    }
-
-    public String getClientID() {
-        return clientID;
-    }
-
-    public String getClientKey() {
-        return clientKey;
-    }
-
-    public Integer getFeatureStatus() {
-        return featureStatus;
-    }
-
-    public List<BoFeature> getFeatures() {
-        return features;
-    }
-
-    public String getPrivateKey() {
-        return privateKey;
-    }
-
-    public String getPublicKey() {
-        return publicKey;
-    }
-
-    public String getRegistrationCorrelationID() {
-        return registrationCorrelationID;
-    }
-
-    public String getRegistrationDataHashForApp() {
-        return registrationDataHashForApp;
-    }
-
-    public Integer getRetriesLeftCount() {
-        return retriesLeftCount;
-    }
-
-    public String getVerificationCodeExpiryDate() {
-        return verificationCodeExpiryDate;
-    }
-
-    public String getVerificationCodeHint() {
-        return verificationCodeHint;
-    }
-
-    /**
-     * The second step is inferred solely from verificationCodeHint being non-empty.
-     * retriesLeftCount and verificationCodeExpiryDate play no part in this decision.
-     */
-    public boolean isSecondStepRequired() {
-        return !StrUtils.isNullOrEmpty(verificationCodeHint);
-    }
-
-    public void setAuthenticationData(AuthenticationData authenticationData) {
-        this.authenticationData = authenticationData;
-    }
-
-    public void setClientID(String clientID) {
-        this.clientID = clientID;
-    }
-
-    public void setClientKey(String clientKey) {
-        this.clientKey = clientKey;
-    }
-
-    public void setFeatureStatus(Integer featureStatus) {
-        this.featureStatus = featureStatus;
-    }
-
-    public void setFeatures(List<BoFeature> features) {
-        this.features = features;
-    }
-
-    public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
-    }
-
-    public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
-    }
-
-    public void setRegistrationCorrelationID(String registrationCorrelationID) {
-        this.registrationCorrelationID = registrationCorrelationID;
-    }
-
-    public void setRegistrationDataHashForApp(String registrationDataHashForApp) {
-        this.registrationDataHashForApp = registrationDataHashForApp;
-    }
-
-    public void setVerificationCodeHint(String verificationCodeHint) {
-        this.verificationCodeHint = verificationCodeHint;
-    }
 }
